The blocking token and media-info requests open an HttpURLConnection with no connect or read timeout. A server that accepts the connection but never answers can hold the calling thread forever. Connections are never disconnected, and streams stay open when reading fails. Each listener call also creates an executor that is never shut down. Both requests repeat the same connection plumbing, so they have drifted apart: a failed token request loses the exception that caused it.

These requests should always end in bounded time, release what they hold, and report failures the same way. Callers need a way to tune the limits.

Today obtainVCMSToken and the blocking obtainVideoResource each build their own HttpURLConnection. Neither sets a connect or read timeout, so both inherit HttpURLConnection's default of zero, which means wait without limit. If the host accepts the TCP connection but never sends a status line, getResponseCode blocks indefinitely. The listener overloads run these calls on a fresh single-thread executor. That worker thread is then stuck, and the listener hears nothing: no onFail and no onException. A player waiting for media info would simply stall.

The same two methods have smaller resource problems. The input stream and the error stream are closed only after HttpResponseStringParser.parse returns normally. An IOException in the middle of a read skips the close. Neither method calls disconnect on the connection, so whatever the connection holds is left for the garbage collector. The listener overloads also never call shutdown on the executor they create. A single-thread executor keeps its worker alive after the task finishes, so every token or media-info call through a listener leaves one idle thread behind.

The duplication is where the drift comes from. The media-info path keeps the caught exception in ex and hands it to the five-argument generateVCMSResponseException. The token path prints the stack trace and throws the four-argument form, so the cause is lost. Someone handling a failed token request cannot tell a DNS failure from a timeout. The status-reading logic is otherwise identical in both methods: the HTTP_OK starting value, the normal stream for 200, the error stream otherwise, and JSON parsing of whatever body arrived. Fixing timeouts and cleanup twice would keep that drift alive.

So I am moving the shared part into one private method, executeRequest. It takes the URL string, a flag for response logging, and a small callback that applies the request-specific method and headers to the unconnected connection. The method passes the URL through LocalBackend.rewrite, opens the connection, and applies the configured connect and read timeouts. It disables caches and then runs the callback. After that it reads the status line and the body exactly as both methods do today, closing each stream in a finally block. It parses the body as JSON and always disconnects in an outer finally. The outcome goes into a small private holder: response code, message, raw body, parsed JSONObject, the success flag and the exception that stopped the request. Each public method then decides from that holder whether to throw or to parse.

I prefer a callback over passing method and header maps as plain parameters because the two requests differ in more than headers. The media-info request dumps the connection when logging is on, and that dump must run after the headers are set but before getResponseCode connects. The existing comment about getRequestProperties throwing IllegalStateException once connected explains why. It also calls setInstanceFollowRedirects(false) and setDoInput(true). With a lambda, each method keeps that configuration in its own words and in its current order, and the dump still sits where its comment says it must. Lambdas are already used in this class for the executor tasks, so this fits the file's style. The callback declares IOException because setRequestMethod can throw ProtocolException.

Response logging is the other asymmetry. The media-info path logs the response code, the message and the raw body between reading the body and parsing the JSON, and only when loggerEnabled is set. The token path never logs. The boolean argument keeps both exactly as they are: the media path passes loggerEnabled and the token path passes false. The log texts stay unchanged.

For the limits I add two public constants: 15000 ms for connecting and 30000 ms for reading. I also add two public int fields initialised from them, matching how vcmsHostUrl and loggerEnabled are plain public fields. A chained setupTimeouts(connectMs, readMs) returns this, like the other setup methods, so it can join the existing chained expression before setupHostAndTerritory. Negative values are ignored and keep the current setting, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Zero passes through and keeps its HttpURLConnection meaning of no limit, so a caller who relies on unbounded waits can still ask for it.

Take a server that accepts the connection for the media-info URL and then stays silent. Today getResponseCode never returns and the listener is never called. With the new code, the read times out after 30000 ms and SocketTimeoutException is caught and stored. The success flag stays false and responseCode still holds its starting HTTP_OK. The method then throws VCMSResponseException with code 200, a null message, a null body and the timeout as cause. The listener overload catches that and calls onFail(200, message, null, null). The 200 for failures before any status line is today's documented behaviour, and I keep it. The comment explaining it moves onto the holder's field.

A second example comes from the token path. A 200 response with the body ok fails JSON parsing. Today the token path prints the JSONException and throws "Fail to request VCMS access token" with code 200, the message from the status line, body ok and no cause. Afterwards the code, message and body are the same, but the JSONException is attached through the five-argument factory, as the media path already does. A 401 with a JSON error body behaves exactly as before: jsonObject is set, success is false, and no exception is recorded, so the cause is null.

Closing streams in finally keeps one subtle ordering intact. success is set right after parse returns and before close runs, just as today. If close throws after a good read, success is true, but the JSON parse has been skipped, so jsonObject is null. The public method still throws, now with the IOException attached. Anything outside the caught types is not swallowed by the helper: for example, a NullPointerException from generateDeviceInfoProperties when an enum argument is null propagates as today. The finally block still disconnects, and the listener overload still routes it to onException.

For the executors, I call shutdown right after submit and execute. Shutdown does not cancel the queued task, so the request still runs to completion and its callbacks fire as before. The thread then ends instead of idling. The existing thread-delivery rules stay as they are: onSuccess is posted to the main looper while onFail and onException run on the worker. I only extend the comments to mention the shutdown. The class header comment is updated to say the blocking calls are bounded by timeouts.

The OkHttp-based watch-log path uses its own shared client with its own configuration. It is not part of this duplicated HttpURLConnection plumbing, so I leave it alone. Routing it through the new timeout fields would change the behaviour of a client that is shared across every instance.

Callers keep working unchanged. The player builds the helper, calls setupHostAndTerritory and enableLog, then calls the blocking obtainVideoResource. A test chains setupHostAndTerritory into obtainVCMSToken against a local base URL. None of the public signatures change, and their requests still carry the same method, headers, query string and URL.

A test should pin down a few behaviours. First, setupTimeouts returns the same instance and ignores negative values. Second, a local server that delays its response beyond a short configured read timeout makes obtainVideoResource throw VCMSResponseException whose cause is a SocketTimeoutException. Third, a token request that receives a non-JSON 200 body throws with that body and a JSONException cause. Finally, the existing success cases for token and media info still parse as before.

@@ -2,9 +2,10 @@
  * Wraps a video service's HTTP API for a player client: it asks for a play-video access token,
  * fetches a video's media info with that token, and posts watch-log records. The host fields set
  * by the chained setup methods are read each time a request URL is built, so they must be set
- * before requests are made. Token and media-info calls are blocking HttpURLConnection requests
- * that throw VCMSResponseException unless HTTP 200 came back with a JSON object body. Listener
- * overloads run those calls on a new single-thread executor. Responses are mapped field by field
+ * before requests are made. Token and media-info calls are blocking HttpURLConnection requests,
+ * bounded by connect and read timeouts, that throw VCMSResponseException unless HTTP 200 came back
+ * with a JSON object body. Listener overloads run those calls on a new single-thread executor that
+ * is shut down once the call is queued. Responses are mapped field by field
  * with JSON opt getters, so missing keys become defaults rather than errors.
  */
 package com.zentevia.vcms.corev3;
@@ -94,6 +95,15 @@
     public static final String VCMS_SERVER_UATRC = "https://vcmsapi.uat-rc.vodservice.example";
 
     /**
+     * Default connect timeout of the blocking token and media-info requests, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default read timeout of the blocking token and media-info requests, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
      * Keys of the query parameters that obtainVCMSToken appends to the token URL.
      */
     private static final String KEY_GRANT_TYPE = "grant_type";
@@ -131,6 +141,12 @@
 
     public String apiEnvironmentTerritory = null;
 
+    /**
+     * Applied to every blocking request; 0 means wait without limit, as HttpURLConnection defines it.
+     */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public String deviceModel;
     /**
      * Read once from Build in the constructor and never reassigned, hence final.
@@ -189,6 +205,21 @@
     public VCMSHelperV3 setupUAT() {
         vcmsHostUrl = VCMSHelperV3.VCMS_SERVER_UAT;
         vcmsOAuthHostUrl = VCMSHelperV3.VCMS_TOKEN_UAT_API;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the blocking token and media-info
+     * requests. Zero means wait without limit; a negative value is ignored and keeps the current
+     * setting.
+     */
+    public VCMSHelperV3 setupTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            this.readTimeoutMs = readTimeoutMs;
+        }
         return this;
     }
 
@@ -235,67 +266,20 @@
 
         String urlStr = url.toString();
 
-        HttpURLConnection uc = null;
-        InputStream inputStream = null;
-        // Starts as HTTP_OK, so an exception raised before getResponseCode leaves 200 in the
-        // thrown VCMSResponseException.
-        int responseCode = HttpURLConnection.HTTP_OK;
-        String responseMessage = null;
-        String responseBody = null;
-        JSONObject jsonObject = null;
-        boolean success = false;
-
-        try {
-            // The URL string is passed through LocalBackend.rewrite before the connection is
-            // opened.
-            URL u = new URL(LocalBackend.rewrite(urlStr));
-            uc = (HttpURLConnection) u.openConnection();
+        VCMSHttpResult result = executeRequest(urlStr, false, uc -> {
             uc.setRequestMethod("POST");
             uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // basicOAuth is expected to be already encoded, as produced by generateBasicOAuth.
             uc.setRequestProperty("Authorization", "Basic " + basicOAuth);
-            uc.setUseCaches(false);
-
-            // getResponseCode sends the request and waits for the status line.
-            responseCode = uc.getResponseCode();
-            responseMessage = uc.getResponseMessage();
-
-            // Only a 200 reads the normal stream and sets success; any other code reads the error
-            // stream so its body can be put into the exception.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = uc.getInputStream();
-                if (inputStream != null) {
-                    responseBody = HttpResponseStringParser.parse(inputStream);
-                    success = true;
-                    inputStream.close();
-                }
-            } else {
-                InputStream errorInputStream = uc.getErrorStream();
-                if (errorInputStream != null) {
-                    responseBody = HttpResponseStringParser.parse(errorInputStream);
-                    errorInputStream.close();
-                }
-            }
-
-            // Error bodies are parsed too, but success stays false for them, so they only feed the
-            // exception.
-            if (responseBody != null) {
-                jsonObject = new JSONObject(responseBody);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
         // A token is returned only for a 200 whose body parsed as a JSON object; otherwise the
-        // exception carries the code, message and raw body seen so far.
-        if (!success || jsonObject == null) {
-            throw VCMSResponseException.generateVCMSResponseException("Fail to request VCMS access token", responseCode, responseMessage, responseBody);
+        // exception carries the code, message and raw body seen so far, together with the
+        // exception that stopped the request, if any.
+        if (!result.success || result.jsonObject == null) {
+            throw VCMSResponseException.generateVCMSResponseException("Fail to request VCMS access token", result.responseCode, result.responseMessage, result.responseBody, result.exception);
         } else {
-            return parseVCMSTokenFromJSONObject(jsonObject);
+            return parseVCMSTokenFromJSONObject(result.jsonObject);
         }
     }
 
@@ -304,9 +288,9 @@
      * @param userId   [Optional]
      */
     public void obtainVCMSToken(final String basicOAuth, final String videoId, final WatchType watchType, final String deviceId, final String userId, final VCMSTokenListener listener) {
-        // A new executor is created per call. The Handler on the main looper makes onSuccess run
-        // on the main thread, whereas onFail and onException are called directly on the worker
-        // thread.
+        // A new executor is created per call and shut down once the task is submitted, so its
+        // thread ends with the request. The Handler on the main looper makes onSuccess run on the
+        // main thread, whereas onFail and onException are called directly on the worker thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -327,14 +311,16 @@
                 if (listener != null) listener.onException(e);
             }
         });
+        executorService.shutdown();
     }
 
     public void obtainVideoResource(final String vcmsToken, final String videoId,
                                     final PlatformType platformType, final DeviceType deviceType,
                                     final String deviceModel, final OsType osType, final String osVersion,
                                     final String appVersion, final VideoResourceListener listener) {
-        // Runs the blocking obtainVideoResource on a new single-thread executor; only onSuccess is
-        // posted to the main thread.
+        // Runs the blocking obtainVideoResource on a new single-thread executor, which is shut down
+        // once the task is queued so its thread ends with the request; only onSuccess is posted to
+        // the main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             try {
@@ -368,6 +354,7 @@
                 if (listener != null) listener.onException(e);
             }
         });
+        executorService.shutdown();
     }
 
     public CPMediaInfo obtainVideoResource(final String vcmsToken, final String videoId,
@@ -383,21 +370,7 @@
 
         String urlStr = url.toString();
 
-        HttpURLConnection uc = null;
-        InputStream inputStream = null;
-        int responseCode = HttpURLConnection.HTTP_OK;
-        String responseMessage = null;
-        String responseBody = null;
-        JSONObject jsonObject = null;
-        boolean success = false;
-
-        Exception ex = null;
-
-        try {
-            URL u = new URL(LocalBackend.rewrite(urlStr));
-            uc = (HttpURLConnection) u.openConnection();
-            uc.setUseCaches(false);
-
+        VCMSHttpResult result = executeRequest(urlStr, loggerEnabled, uc -> {
             uc.setRequestMethod("GET");
             uc.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 
@@ -434,59 +407,119 @@
             // VCMSResponseException.
             uc.setInstanceFollowRedirects(false);
             uc.setDoInput(true);
-
-            responseCode = uc.getResponseCode();
-            responseMessage = uc.getResponseMessage();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = uc.getInputStream();
+        });
+
+        // Media info is returned only for a 200 whose body parsed as a JSON object.
+        if (!result.success || result.jsonObject == null) {
+            throw VCMSResponseException.generateVCMSResponseException("Fail to request VCMS video resource", result.responseCode, result.responseMessage, result.responseBody, result.exception);
+        }
+
+        return parseVideoResource(result.jsonObject);
+    }
+
+    /**
+     * What one blocking request produced: the status line and raw body seen so far, the body parsed
+     * as a JSON object, and the exception that stopped the request, if any.
+     */
+    private static final class VCMSHttpResult {
+        // Starts as HTTP_OK, so an exception raised before getResponseCode leaves 200 in the
+        // thrown VCMSResponseException.
+        int responseCode = HttpURLConnection.HTTP_OK;
+        String responseMessage;
+        String responseBody;
+        JSONObject jsonObject;
+        // Set only when the body of a 200 was read completely.
+        boolean success;
+        Exception exception;
+    }
+
+    /**
+     * Applies the request-specific method and headers to a connection that is not yet connected.
+     */
+    private interface VCMSConnectionSetup {
+        void apply(HttpURLConnection uc) throws IOException;
+    }
+
+    /**
+     * Runs one blocking request. The URL string is passed through LocalBackend.rewrite, and the
+     * connection gets the configured timeouts and no caches before setup adds the method and
+     * headers. Only a 200 reads the normal stream and sets success; any other code reads the error
+     * stream so its body can be put into the exception. Error bodies are parsed too, but success
+     * stays false for them, so they only feed the exception. Streams are closed even when reading
+     * fails, the connection is always disconnected, and caught failures are recorded in the result
+     * instead of being thrown.
+     */
+    private VCMSHttpResult executeRequest(String urlStr, boolean logResponse, VCMSConnectionSetup setup) {
+        VCMSHttpResult result = new VCMSHttpResult();
+        HttpURLConnection uc = null;
+
+        try {
+            URL u = new URL(LocalBackend.rewrite(urlStr));
+            uc = (HttpURLConnection) u.openConnection();
+            uc.setConnectTimeout(connectTimeoutMs);
+            uc.setReadTimeout(readTimeoutMs);
+            uc.setUseCaches(false);
+
+            setup.apply(uc);
+
+            // getResponseCode sends the request and waits for the status line; a stalled connect
+            // or read now ends in SocketTimeoutException instead of blocking forever.
+            result.responseCode = uc.getResponseCode();
+            result.responseMessage = uc.getResponseMessage();
+
+            if (result.responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = uc.getInputStream();
                 if (inputStream != null) {
-                    responseBody = HttpResponseStringParser.parse(inputStream);
-                    success = true;
-                    inputStream.close();
+                    try {
+                        result.responseBody = HttpResponseStringParser.parse(inputStream);
+                        result.success = true;
+                    } finally {
+                        inputStream.close();
+                    }
                 }
             } else {
                 InputStream errorInputStream = uc.getErrorStream();
                 if (errorInputStream != null) {
-                    responseBody = HttpResponseStringParser.parse(errorInputStream);
-                    errorInputStream.close();
-                }
-            }
-
-            if (loggerEnabled) {
-                logd(TAG, "Response= " + responseCode + " message=" + responseMessage);
-
-                logd(TAG, "getMediaInfo= " + responseBody);
-            }
-
-            if (responseBody != null) {
-                jsonObject = new JSONObject(responseBody);
+                    try {
+                        result.responseBody = HttpResponseStringParser.parse(errorInputStream);
+                    } finally {
+                        errorInputStream.close();
+                    }
+                }
+            }
+
+            if (logResponse) {
+                logd(TAG, "Response= " + result.responseCode + " message=" + result.responseMessage);
+
+                logd(TAG, "getMediaInfo= " + result.responseBody);
+            }
+
+            if (result.responseBody != null) {
+                result.jsonObject = new JSONObject(result.responseBody);
             }
         } catch (MalformedURLException e) {
-            ex = e;
+            result.exception = e;
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            ex = e;
+            result.exception = e;
             e.printStackTrace();
         } catch (UnknownHostException e) {
-            ex = e;
+            result.exception = e;
             e.printStackTrace();
         } catch (IOException e) {
-            ex = e;
+            result.exception = e;
             e.printStackTrace();
         } catch (JSONException e) {
-            ex = e;
+            result.exception = e;
             e.printStackTrace();
-        }
-
-        // Media info is returned only for a 200 whose body parsed as a JSON object.
-        if (!success || jsonObject == null) {
-            throw VCMSResponseException.generateVCMSResponseException("Fail to request VCMS video resource", responseCode, responseMessage, responseBody, ex);
-        }
-
-        return parseVideoResource(jsonObject);
-    }
-
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Logs the URL, then each request header as "key = v1, v2", then the same request as a curl
